The MD5 and SHA-256 file hashing methods repeat the same file checks, streaming loop, error handling and stream closing, differing only in the algorithm name. Any fix to one can silently miss the other. Both should share one implementation and behave exactly as they do today.

The two public file-hashing methods, `hashMD5(File)` and `hashSHA256(File)`, are copies of each other. Each checks that the file exists, is non-empty and readable. Each opens a `FileInputStream`, wraps it in a `DigestInputStream`, drains it in 1024-byte reads and hex-encodes the digest. Each turns any read exception into `""` and closes the stream in a `finally`. The only difference is the string passed to `MessageDigest.getInstance`. The explanatory comments exist only in the MD5 copy, so the SHA-256 copy already reads as the less documented twin. A future change, such as a different buffer size or different failure handling, would have to be made twice. That matters here because `valid` picks SHA-256 or MD5 depending on the entry, so the two paths must not drift apart.

I will turn the existing MD5 body into a private `hashFile(File data, String algorithm)` that passes `algorithm` to `getInstance`. The existing comments stay in place and remain accurate. `hashMD5(File)` and `hashSHA256(File)` each become one-line delegations with their current signatures, including the `throws IOException, NoSuchAlgorithmException` clauses. `valid`, which calls both, needs no change. Callers elsewhere only construct `FileHash` and call `valid`, so nothing outside the class sees a difference. I am not folding `hashMD5(String)` into this, because it hashes an in-memory byte array with no file checks or stream handling, so there is nothing meaningful to share.

Every outcome stays the same. A null, missing, empty or unreadable file still yields null. An exception while reading still yields `""`. A failing `close` still propagates `IOException` from the `finally`. An unknown algorithm name would still throw `NoSuchAlgorithmException` before the stream is opened, though only the two fixed literals are ever passed.

For example, a zero-length file gives null from both methods today, and it still gives null afterwards because the length check lives in the shared body. A readable non-empty file gives the same lowercase 64-character SHA-256 hex, or 32-character MD5 hex, as before. A test should hash one small known file with both methods, compare against fixed expected digests, and also check that an empty file returns null from each.

@@ -40,9 +40,13 @@
     }
 
     public String hashMD5(File data) throws IOException, NoSuchAlgorithmException {
+        return hashFile(data, "MD5");
+    }
+
+    private String hashFile(File data, String algorithm) throws IOException, NoSuchAlgorithmException {
         String hash = null;
         if (data != null && data.exists() && data.length() != 0 && data.canRead()) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             InputStream fis = null;
             try {
                 fis = new FileInputStream(data);
@@ -71,29 +75,7 @@
     }
 
     public String hashSHA256(File data) throws IOException, NoSuchAlgorithmException {
-        String hash = null;
-        if (data != null && data.exists() && data.length() != 0 && data.canRead()) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            InputStream fis = null;
-            try {
-                fis = new FileInputStream(data);
-                DigestInputStream dis = new DigestInputStream(fis, digest);
-                byte[] buffer = new byte[1024];
-                while (dis.read(buffer) > 0) {
-                }
-                MessageDigest messageDigest = dis.getMessageDigest();
-
-                hash = toHex(messageDigest.digest());
-            } catch (Exception e) {
-                hash = "";
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
-
-        }
-        return hash;
+        return hashFile(data, "SHA-256");
     }
 
     /**
